In the category browser, choosing another category on the left swaps the list on the right, but the right pane keeps the scroll position it had for the previous category. Someone who scrolled far down one category and then picks another lands in the middle of the new list and can miss its first entries. Choosing a different category should always show its children from the first row, even if the right pane is still gliding from a swipe. Tapping the category that is already selected should leave the reading position alone.

Both panes are driven by lists that are changed in place. The click handler clears cData, copies the clicked category's childCategories into it and notifies both adapters. Nothing there touches lvGoods itself. To the list view this looks like the same list with refreshed contents, and a list view deliberately tries to hold its position across a data change. That is right for a refresh and wrong here, because the rows now belong to a different category.

Take a category with 40 children, all collapsed, scrolled so that row 25 is at the top of the right pane. The user picks a category with 30 children. Under the present lines cData goes from 40 entries to 30, the adapter is notified, and the pane stays near row 25 or as close to it as the shorter list allows. The first twenty or so entries sit above the visible area with nothing to hint at them. With the new lines the pane is sent to position 0 after the notification, so the first child is at the top.

The order matters. The reset has to follow shopClassAdapter.notifyDataSetChanged(), since it is the handling of that notification that preserves the old position. A second detail is a fling: a swipe on the right pane can still be running when the user taps on the left, and setSelection alone does not end it, so the new list could glide away from its top. Calling smoothScrollBy(0, 0) before the contents are replaced stops that movement.

Resetting on every click would be simpler, but it would bring a new annoyance. Today, tapping the highlighted category refills cData with the same children and the position survives; an unconditional reset would throw the reader back to the top for nothing. I therefore need to know which category the pane is showing. I could read isSelect before the loop clears it, but that flag exists for the highlight, and the loop has already wiped it by the time the children are copied. A field holding the shown Categories object, compared by identity, is clearer and independent of the flag.

The load callback contains the same clear, copy and notify sequence for the first category. If only the click handler recorded what is shown, the first tap after loading would have nothing to compare against: with 40 children loaded and row 25 at the top, tapping the first category again and tapping the second would look alike. So both paths should go through one method, showChildren, which fills the pane, remembers the category and decides whether to move the list. An empty reply passes null, which clears cData and notifies the adapter just as happens now.

On the first load shownCategory is still null, and I treat that as not being a switch. The pane has no earlier category whose position could linger, so no scroll call is needed. It also means that the network callback does not start using lvGoods, which it does not use today; only a tap reaches those calls. A category whose childCategories is null still empties the pane, and asking an empty list for position 0 is harmless.

I considered building a new ShopClassAdapter for each selection, which would probably start the list afresh. But the adapter takes lvGoods in its constructor and may well attach behaviour to it, so repeated construction is riskier than moving the view. Which groups stay expanded across a switch is a separate matter that depends on how that adapter identifies its groups; that still has to be checked, and I leave it alone.

A test should load two categories with enough children to scroll, move the right pane down, and select the second category: the first visible position must be 0 and cData must hold the second category's children. Selecting the second category again after scrolling must keep the position. Two further cases are worth pinning: a switch made during a fling ends at the top, and a switch to a category without children leaves the pane empty, with the next category starting at its first row.

@@ -49,6 +49,11 @@
      * each selection, so it holds one category's children at most.
      */
     List<Categories> cData = new ArrayList<>();
+    /**
+     * Category whose children cData holds, or null while there is none; it tells a switch to
+     * another category from a second click on the same one.
+     */
+    private Categories shownCategory;
     private LeftAdapter leftAdapter;
     private ShopClassAdapter shopClassAdapter;
 
@@ -83,13 +88,9 @@
 
                 Categories categories = mData.get(position);
                 categories.isSelect = true;
-                cData.clear();
-                if (categories.childCategories != null) {
-                    cData.addAll(categories.childCategories);
-                }
 
                 leftAdapter.notifyDataSetChanged();
-                shopClassAdapter.notifyDataSetChanged();
+                showChildren(categories);
             }
         });
 
@@ -100,6 +101,31 @@
         // Called last, so both adapters already exist when the callback notifies them.
         loadCategory();
 
+    }
+
+    /**
+     * Fills the right pane with the children of category; null or a category without children
+     * leaves it empty. The pane goes back to its first row when another category was shown before,
+     * and keeps its position when the same category is shown again.
+     */
+    private void showChildren(Categories category) {
+        boolean switched = shownCategory != null && shownCategory != category;
+        shownCategory = category;
+        if (switched) {
+            // Ends a running fling, which would carry the new list away from its top.
+            lvGoods.smoothScrollBy(0, 0);
+        }
+
+        cData.clear();
+        if (category != null && category.childCategories != null) {
+            cData.addAll(category.childCategories);
+        }
+        shopClassAdapter.notifyDataSetChanged();
+
+        if (switched) {
+            // Must follow the notification, across which the list keeps its old position.
+            lvGoods.setSelection(0);
+        }
     }
 
     /**
@@ -114,15 +140,13 @@
                 mData.addAll(categorieGroups);
                 leftAdapter.notifyDataSetChanged();
 
-                cData.clear();
+                Categories first = null;
                 // Guards get(0); an empty reply leaves cData empty and nothing selected.
                 if (categorieGroups.size() > 0) {
-                    categorieGroups.get(0).isSelect = true;
-                    if (categorieGroups.get(0).childCategories != null) {
-                        cData.addAll(categorieGroups.get(0).childCategories);
-                    }
+                    first = categorieGroups.get(0);
+                    first.isSelect = true;
                 }
-                shopClassAdapter.notifyDataSetChanged();
+                showChildren(first);
             }
 
             @Override
